The friend deletion test only covers the path where the user confirms. Nothing checks that closing the confirm dialog leaves the friend alone, so a page that deletes on the first tap would not be caught directly. The test also never establishes that uid 1811 is a friend at the start, so the later "gone" checks on the friend manager and the server prove less than they seem to. And if the dialog has no matching button, the click silently does nothing and the failure surfaces later under a misleading name. Please close these gaps, keeping all existing checks.

The test walks one route through the friend page: it taps the delete button, takes the latest dialog, clicks the text 确定 in it, and waits for the page to finish. Everything after that concerns a deletion that did happen. The reason for having a confirm dialog at all is that the user can back out, and that half has no check. If the page sent the request as soon as the delete button was tapped and showed the dialog only for form, these lines could still reach the end.

A second weakness is in the final state checks. assertFalse on containFriendByUId(1811) and assertNull on getFriend(1811) are good checks only if both gave the opposite answer beforehand. Nothing near the start of the test says so. If the manager never held the uid, its check would pass without the deletion having touched it. Asking the same two questions before the visit turns the final answers into evidence of a change.

The third is clickText. Its own comment admits that a tree with no match clicks nothing. Take a dialog whose only button reads 删除: today no view matches 确定, the method returns quietly, and the test moves on to the wait named "deleted", which then has nothing to wait for. The failure would say the deletion did not arrive, when in truth it was never asked for. If clickText returns how many views it clicked, that dialog gives 0, and the caller can fail at once with a message about the missing text. A dialog with one 确定 button gives 1 and carries on as before.

I require more than zero clicks rather than exactly one. The method deliberately clicks every match, visible or not, and a layout may hold a hidden duplicate of the button. Demanding one would be a new claim about the layout that I have no grounds for here. Each click must still be handled, because the assertTrue around performClick stays. The count is only added up through the recursion, so the order in which views are clicked is the same.

For backing out, the obvious move would be to click a cancel button by its text. These lines tell me only about 确定, so a cancel label would be a guess, and I would rather not tie the test to one. Calling dismiss on the dialog closes it without confirming and needs no label. It does not exercise whatever a cancel button's own listener does, which is a limit I accept. The back key is another option, but it depends on the dialog being cancelable, which is a separate question from whether the friend survives.

I keep both dialog visits in the existing test method rather than giving the dismissal its own. The remark about the visit count says each run adds one, so server state outlives a run at least in part. Whether the base class restores the friendship between methods still has to be checked. With a separate method, running after the deletion could leave it with no friend to keep. Dismissing first and confirming second, on the same page, fixes the order and also shows that the dialog can be opened again after being closed.

After the dismissal I check that the dialog is no longer showing, that the page is not finishing, that the list holds as many rows as just before, and that the manager and the server both still know uid 1811. With 5 rows in the list, for example, the count must be 5 again. A wrongly sent deletion would run in the background, so an immediate check might be a little early to see it. A later confirmation would then probably meet an already deleted friend and fail to produce 删除成功, but that depends on the server's answer, so I treat it as a bonus and not as the check itself.

The two membership questions are asked twice, before the visit and after the dismissal, so they belong in one helper. Opening the dialog also happens twice, and a helper there can assert that the dialog is actually showing. That matters the second time: the latest dialog could otherwise be the one just dismissed, and the test would click into a closed window. I make that helper an instance method, since click comes from the base class and may not be static.

The existing expectations stay as they are: the toast text, result code 111, the missing row, and both final membership checks. The description at the top of the file and the one on the class speak only of visiting and deleting, so they have to mention the dismissed dialog too. The comment on clickText also needs to say that the count is returned. The only new imports are Dialog and assertNotNull.

@@ -1,6 +1,7 @@
 /*
  * Opens a friend's page from the friend list, visits their space, and checks that the server's
- * visit count for that user rises by one. It then deletes the friend through the confirm dialog.
+ * visit count for that user rises by one. It then opens the delete dialog twice: closing it
+ * without confirming must keep the friend, and confirming must delete the friend.
  * The deletion is checked in three places: the list row disappears, the in-memory friend manager
  * drops the uid, and the server no longer returns the friend.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,12 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Visiting a friend's space is recorded; deleting the friend. */
+/** Visiting a friend's space is recorded; deleting the friend needs the dialog confirmed. */
 public class DeleteFriendTest extends FriendsTestBase {
 	@Test
 	public void visitFriendSpaceThenDeleteFriend() throws Exception {
 		MainActivity main = loginAs(ZHOU, ZHOU_PSW);
 		ListView lv = friendList(main);
+		// Without this the checks after the deletion could pass for a uid that never was a friend.
+		assertStillFriend();
 		// The count is read before the visit because each run adds one, so the test compares
 		// against the value at that moment.
 		int visits = visitsOf("1811");
@@ -45,8 +50,18 @@
 		// Polled, since the server records the visit after the space screen starts.
 		waitFor("visit recorded", () -> visitsOf("1811") == visits + 1);
 
-		click(page, R.id.friendindex_llBtnDeleteFriend);
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		// Closing the dialog without confirming comes first, while there is a friend to keep.
+		int rows = lv.getCount();
+		Dialog dismissed = openDeleteDialog(page);
+		dismissed.dismiss();
+		assertFalse("dialog closed", dismissed.isShowing());
+		assertFalse("page stays open", page.isFinishing());
+		assertEquals("rows after dismissing", rows, lv.getCount());
+		assertStillFriend();
+
+		Dialog confirmed = openDeleteDialog(page);
+		assertTrue("no 确定 in the dialog",
+				clickText(confirmed.getWindow().getDecorView(), "确定") > 0);
 		waitFor("deleted", page::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The friend page finishes with result code 111 after the deletion.
@@ -55,6 +70,21 @@
 		assertFalse(FriendManager.getInstance().containFriendByUId(1811));
 		// getFriend returning null means the server no longer lists this uid as a friend.
 		assertNull("no longer a friend on the server", new FriendService().getFriend(1811));
+	}
+
+	/** Taps the delete button and returns the dialog, which has to be on screen. */
+	private Dialog openDeleteDialog(FriendIndexActivity page) throws Exception {
+		click(page, R.id.friendindex_llBtnDeleteFriend);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("delete dialog", dialog);
+		assertTrue("delete dialog showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks that both the in-memory friend manager and the server have the uid as a friend. */
+	private static void assertStillFriend() throws Exception {
+		assertTrue("in the friend manager", FriendManager.getInstance().containFriendByUId(1811));
+		assertNotNull("a friend on the server", new FriendService().getFriend(1811));
 	}
 
 	private static int visitsOf(String uid) {
@@ -68,17 +98,20 @@
 
 	/**
 	 * Clicks every TextView in the tree whose text equals the argument, visible or not, and
-	 * asserts that each click is handled; a tree with no match clicks nothing.
+	 * asserts that each click is handled. Returns the number of views clicked, which is 0 for a
+	 * tree with no match.
 	 */
-	private static void clickText(View v, String text) {
+	private static int clickText(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			assertTrue(v.performClick());
-			return;
+			return 1;
 		}
+		int clicked = 0;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				clickText(((ViewGroup) v).getChildAt(i), text);
+				clicked += clickText(((ViewGroup) v).getChildAt(i), text);
 			}
 		}
+		return clicked;
 	}
 }
